The money amounts on a contract payment-back record come back with floating-point residue still attached. If a received amount was summed as 0.1 plus 0.7, the record reports 0.7999999999999999, so comparing it with a total of 0.8 makes a fully paid contract look short. All five amounts should read back as clean money values, free of residue beyond six decimal places, whichever way the record was filled. Amounts with up to six decimals must read back unchanged, and finer ones are rounded half up. NaN and infinite values should still come back as they are.

The bean keeps its five amounts, TotalPrice, ReceivePrice, GetPrice, BadPrice and BackPrice, as primitive doubles, and each getter returns its field untouched. A double cannot hold most decimal fractions exactly, so an amount produced by adding or subtracting others often carries a tiny error in its last digits. Nothing between the field and the caller removes that error, so whoever reads the amount has to know about it.

The clearest case is a contract whose TotalPrice is 0.8 and whose ReceivePrice was summed from 0.1 and 0.7. In double arithmetic that sum is 0.7999999999999999, and getReceivePrice returns precisely that today. A test for getReceivePrice() < getTotalPrice() is then true, although the customer has paid everything. Once the getters round to six places, both return 0.8 and the comparison is false. The opposite error also occurs: 0.1 plus 0.2 reads back as 0.30000000000000004 now, and will read back as 0.3.

I considered cleaning the values where they are set. That would only help when a setter is used, and this class is Serializable, so a copy restored from a stream has its fields filled without any setter call. A JSON mapper that writes fields directly would probably bypass the setters as well. Reading is the one step every caller goes through, so the getters are the right spot. It also leaves the field contents alone, so what is serialized stays the raw value.

Moving the amounts to BigDecimal would be the purer answer, but it would change the getter types that callers already depend on. The two contract list screens pass getTotalPrice and getReceivePrice to number formatters, and those calls have to keep compiling. I therefore keep double in the signatures and use BigDecimal only inside a small private helper. Going through BigDecimal.valueOf matters, because it starts from the short decimal text of the double, whereas the BigDecimal constructor would take the full binary expansion.

Six decimals is a deliberate margin. It is finer than the minor unit of ordinary currencies, so a real amount is not altered, yet it is far coarser than the residue seen at everyday magnitudes. An amount such as 1234567.891234 comes back as the same double, since its decimal text already fits the scale. Something like 1.23456789 will now read as 1.234568, and that is the one loss of detail a caller could notice. I round half up because that is the usual expectation for money.

A few special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that has never thrown should not begin to, so the helper hands those back as they are. Negative zero turns into plain zero, as does a remainder such as -0.0000001, which suits an amount that is meant to be settled. An amount that was never set is still 0.

The class declares no serialVersionUID, so I want to avoid disturbing the derived one. A private static method and a private static constant are both left out of that computation, and the instance fields do not change, so copies serialized earlier should still read back. The comments do need attention: the class description calls every accessor plain, which stops being true for the amounts, and the note above the amount fields should say that the raw value is held while the getter trims it.

A test should pin down the 0.1 plus 0.7 case on each of the five getters, because missing one would be easy and would leave amounts that disagree with each other. It should also check that a six-decimal amount is returned exactly, that 1.23456789 becomes 1.234568, and that NaN and both infinities pass through without an exception. It still has to be checked how the formatters on the list screens round: a value whose residue sat right at their rounding boundary could now display one unit differently in the last digit, which I would regard as the correct figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract payment-back summary: identifiers, customer, payment method, sales name,
- * several money amounts, a finish flag and a status, each with a plain getter and setter. It
+ * several money amounts, a finish flag and a status, each with a getter and setter. The getters
+ * of the amounts trim floating-point residue; all other accessors are plain. The class
  * implements Serializable so an instance can travel in an Intent or Bundle extra. Because no
  * serialVersionUID is declared, the runtime derives one from the class shape. A serialized copy
  * therefore reads back only into the same field layout.
@@ -8,8 +9,16 @@
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractOrderBackBean implements Serializable {
+
+    /**
+     * Decimal places kept when an amount is read. This is finer than any real money amount, yet
+     * coarse enough to drop the error left by adding or subtracting doubles.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     private int ID;
     private String OrderCode;
@@ -22,7 +31,8 @@
     private String SaleChnName;
     /**
      * All five amounts are primitive doubles and default to 0 when not set; nothing here checks
-     * how they relate to one another.
+     * how they relate to one another. The fields hold the raw values; the getters return them
+     * rounded to AMOUNT_SCALE places, so that amounts can be compared with each other.
      */
     private double TotalPrice;
     private double ReceivePrice;
@@ -130,8 +140,23 @@
         this.SaleChnName = SaleChnName;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE places, so 0.1 + 0.7 reads as 0.8 and not as
+     * 0.7999999999999999. It is applied on reading because deserialization fills the fields
+     * without calling the setters. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double trimResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getTotalPrice() {
-        return TotalPrice;
+        return trimResidue(TotalPrice);
     }
 
     public void setTotalPrice(double TotalPrice) {
@@ -139,7 +164,7 @@
     }
 
     public double getReceivePrice() {
-        return ReceivePrice;
+        return trimResidue(ReceivePrice);
     }
 
     public void setReceivePrice(double ReceivePrice) {
@@ -147,7 +172,7 @@
     }
 
     public double getGetPrice() {
-        return GetPrice;
+        return trimResidue(GetPrice);
     }
 
     public void setGetPrice(double GetPrice) {
@@ -155,7 +180,7 @@
     }
 
     public double getBadPrice() {
-        return BadPrice;
+        return trimResidue(BadPrice);
     }
 
     public void setBadPrice(double BadPrice) {
@@ -171,7 +196,7 @@
     }
 
     public double getBackPrice() {
-        return BackPrice;
+        return trimResidue(BackPrice);
     }
 
     public void setBackPrice(double BackPrice) {
